When a target routine's source is built, the intermediate model's language type is picked out and then goes nowhere, so a routine that has no language yet stays without one even though the value was at hand. The routine should end up with that language. A language the routine already has must be left alone by default. Someone running a migration should be able to let the intermediate model win instead, by setting REPLACE_ROUTINE_LANGUAGE to true on the parent context. Missing or blank language values must change nothing.

The loop over the intermediate model's keys has one real case, LANGUAGE_TYPE, and that case calls setLanguageType with the value and the new source object. The body of setLanguageType is empty. So the one key this rule singles out is read, dispatched and dropped, and nothing tells the person running the transformation that the language was lost.

The cause looks structural rather than a slip. The method receives a SourceImpl, which is the object holding the routine's body text, while the language belongs to the routine itself: the Routine interface of the SQL model has getLanguage and setLanguage. With only the source object as a parameter, there is no obvious place to put the value. The routine is within reach in setAdditionalProperties, though, as targetContainerModel, so the value and its destination already meet in that method.

I therefore add a separate step that takes the value and the routine, and call it right after the existing hook. I keep setLanguageType with its signature and its empty body, because it is public and the class can be subclassed, so an override may exist somewhere. Changing its parameters would break such an override, and dropping the call would silence it. Reaching the routine from the source object through its container would also be possible, but that leans on how the model links the two, and passing the routine directly is plainer.

Holding the routine or the option in a field is not acceptable. The target factory hands out this rule through getInstance, which returns one shared object, so anything stored on it would carry over from one routine to the next. Both the routine and the option travel as parameters instead.

The default has to be cautious. Another rule probably fills in the routine's own attributes, and it may have set a language deliberately for the target database. Overwriting that without being asked would alter results that are right today. So the language is written only where the routine has none, with a blank string counted as none. The opposite preference is legitimate too, when the intermediate model is the more trusted side, and that is what REPLACE_ROUTINE_LANGUAGE is for. It is read from the parent context, the same place the migration options come from, and it is off when absent.

I considered falling back on the language of the matching source routine when the intermediate model carries none, since srcRoutine is already looked up for its schema. I decide against it. Source and target can probably be different database products, and a language name valid on one side may mean nothing on the other. The intermediate model is the place where such differences should be settled, so its value is the only one I use.

The value arrives as an Object, and I do not know that it is always a String; it may be an enumeration in some paths, which still has to be checked. Today any type passes through without trouble because nothing touches it, so a cast here could turn a working run into a ClassCastException. Taking the text through toString avoids that. I also trim it, because language names read from fixed-width catalog columns can carry trailing blanks. I leave the letter case as it comes. The option gets similar treatment: a Boolean or the text "true" both switch it on, since context properties may be filled from either.

Take a routine whose language is null and an intermediate value of "SQL" followed by five blanks. Under the present lines the empty method runs and the language is still null afterwards. With the new step the text is trimmed, the current language counts as unset, and the routine ends with "SQL". Now take a routine that already says "SQL" and an intermediate value of "JAVA". Today it stays "SQL", and it still does when the property is absent or false. With the property set to true it becomes "JAVA".

The empty cases need care because the replace option must not turn into a way to erase data. A null value or one made only of blanks returns before the routine is touched, so even with the property on, a routine with "SQL" keeps it. If the key is not in the model at all, the case never runs and the language is unaffected. The schema handling comes before the loop and does not depend on any of this.

A test should pin down the unset routine receiving the trimmed value, the existing language surviving by default, the replacement with the property given both as Boolean.TRUE and as "true", and the null and blank values leaving the routine alone in both modes. It is also worth processing two routines in a row through the shared instance, the first with the property on and the second without, to show that the choice does not leak. The class comment should mention the language as well, since it describes what the rule carries across.

@@ -3,7 +3,8 @@
  * createModel asks the target factory for a routine source object, and setAdditionalProperties
  * attaches it to the routine held as the context's target container. It then looks up the matching
  * source routine to carry its schema across, and walks the intermediate model's keys to apply
- * per-key properties. One lazily created instance is shared through getInstance.
+ * per-key properties, among them the language of the owning routine. One lazily created instance
+ * is shared through getInstance.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -22,6 +23,13 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class RoutineSourceInterModelRule extends AbstractSourceInterModelRule {
+
+    /**
+     * Optional property of the parent context. When it is true, the language type of the
+     * intermediate model replaces a language the target routine already has. When it is absent or
+     * false, the language type is only used for routines that have no language yet.
+     */
+    public static final String REPLACE_ROUTINE_LANGUAGE = "REPLACE_ROUTINE_LANGUAGE";
     
     /**
      * Shared instance, created on the first getInstance call and reused after that.
@@ -46,6 +54,15 @@
         return targetModelObj;
     }
 
+    /**
+     * Tells whether the parent context asks for existing routine languages to be replaced. Both a
+     * Boolean and its text form are accepted.
+     */
+    private static boolean isReplaceRoutineLanguage(ITransformContext context) {
+        Object option = context.getParentContext().getPropertyValue(REPLACE_ROUTINE_LANGUAGE);
+        return Boolean.parseBoolean(String.valueOf(option));
+    }
+
     @Override
     protected void setAdditionalProperties(ITransformContext context) {
         Object result = getTargetModel();
@@ -64,6 +81,7 @@
         Routine srcRoutine = (Routine)OMUtil.findTargetFromSource(targetContainerModel, omOptionsInfo.getSrcSQLObjectTree().getAll_routines());
         Schema srcSchema = OMUtil.getSchema(srcRoutine);
         OMUtil.setSchemaForRoutines(targetContainerModel, srcSchema, omOptionsInfo, true, false);
+        boolean replaceLanguage = isReplaceRoutineLanguage(context);
         RoutineSourceProperties intermodel = (RoutineSourceProperties)getIntermediateModel();
         Set<Object> keys = intermodel.getKeys();
         Iterator iterator = keys.iterator();
@@ -75,6 +93,7 @@
             switch (key) {
                 case LANGUAGE_TYPE: 
                 setLanguageType(value, targetModel);
+                setRoutineLanguage(value, targetContainerModel, replaceLanguage);
                     break;
                 default:
                     break;
@@ -88,5 +107,33 @@
         targetModel.setBody((String)value);
     }
 
+    /**
+     * Hook for source objects that keep a language type of their own. The plain source object has
+     * none, so nothing is done here; the routine's language is set by setRoutineLanguage.
+     */
     public void setLanguageType(Object value, SourceImpl targetModel) {}
+
+    /**
+     * Carries the language type of the intermediate model over to the routine that owns the source.
+     * A null or blank value never changes the routine.
+     *
+     * @param value the language type from the intermediate model
+     * @param targetRoutine the routine that receives the language
+     * @param replaceExisting true to replace a language the routine already has
+     */
+    protected void setRoutineLanguage(Object value, Routine targetRoutine, boolean replaceExisting) {
+        if (value == null) {
+            return;
+        }
+        // Names taken from fixed-width catalog columns can be padded with blanks.
+        String language = value.toString().trim();
+        if (language.length() == 0) {
+            return;
+        }
+        String currentLanguage = targetRoutine.getLanguage();
+        boolean hasLanguage = currentLanguage != null && currentLanguage.trim().length() > 0;
+        if (!hasLanguage || replaceExisting) {
+            targetRoutine.setLanguage(language);
+        }
+    }
 }
